Leaving test mode starts a log upload ten seconds later, and nothing can influence it. The upload still fires if test mode is entered again in the meantime, so it sends a half-finished session. A tester who wants the logs while test mode is on has to leave it and wait.

Let callers send the logs immediately and call off a waiting upload. Entering test mode again should also call off the waiting upload. An immediate send should replace a waiting one, and should do nothing when test mode is off and no upload is waiting.

The upload of the logs is tied to a single event today. exitTestMode clears PULSATE_TEST_MODE, launches the settings write, logs the state and then subscribes to Completable.timer(10, TimeUnit.SECONDS, Schedulers.io()). When that timer completes, a coroutine in mScope calls sendLogsToFirebaseStorage and then sendScreenLogsToFirebaseStorage. These lines offer no other way to start that sequence, and no way to stop it.

The reason it cannot be stopped is in the observer. RxJava hands the Disposable of the timer to onSubscribe, but that method only contains a suppress comment, so the reference is dropped. The existing comment admits the consequence: the timer cannot be cancelled and still fires if test mode is entered again. enterTestMode sets the flag and launches the settings write, and it does nothing about an upload that is still waiting.

A concrete sequence shows the effect. Suppose test mode ends at second 0, starts again at second 4 and ends again at second 7. With the present lines the first timer fires at second 10 and the second at second 17, so two uploads start, and the first one starts in the middle of the ten-second wait that belongs to the second exit. With the new lines the entry at second 4 disposes the first timer, and only the upload at second 17 starts.

The smallest useful step is to keep the Disposable. I store it in an AtomicReference named mLogUploadTimer, which holds null when no upload is waiting. onSubscribe puts the new timer there and disposes any timer it replaces. cancelLogUpload takes the timer out with getAndSet(null), disposes it and returns true, or returns false when there is nothing to take.

A plain nullable property would be shorter, but the timer completes on the IO scheduler while the callers run on threads of their own. Disposing a timer at the moment it fires does not guarantee that onComplete stays silent. I therefore want one atomic decision about who owns the waiting upload. onComplete only sends if compareAndSet can swap its own timer for null, so either the cancellation wins or the upload wins, and never both.

RxJava's SerialDisposable is the other obvious candidate, because it also disposes the previous value when a new one is set. It does not suit the completion side, though. It has no compare-and-set, so a timer that has just fired could not check that it is still the current one before it clears the slot. The observer therefore remembers its own Disposable in a private timer property and compares against that. RxJava calls onSubscribe before onComplete, so the property is set by the time it is read.

Sending on demand needs the same two upload calls with the same error handling, so I move the coroutine body into a private sendLogs function and call it from both places. The order and the failure rules stay as they are: a failure in the main log upload is reported through caughtException and skips the screen log upload, and a failure in the screen log upload is only reported. Copying the block instead would leave two versions of that rule to keep in step.

The public entry point is uploadLogsNow. It first calls cancelLogUpload, so an upload that is waiting becomes the immediate one and is not sent a second time by its timer. If test mode ends at second 0 and uploadLogsNow is called at second 3, it returns true, the upload is launched at second 3, and nothing fires at second 10. With the present lines the caller can only wait until second 10.

I also have to decide what happens when test mode is off and nothing is waiting. At present an upload always follows the end of test mode, so I do not want the new function to send logs from a session that has nothing to do with it. In that case uploadLogsNow returns false and sends nothing. While PULSATE_TEST_MODE is true it sends and leaves the mode alone, and the later exit still schedules its own upload after ten seconds.

There is one narrow case around the moment of firing. If the timer has already claimed its slot when uploadLogsNow runs with test mode off, cancelLogUpload returns false and so does uploadLogsNow. That is the right answer, because the upload that the caller wants is being launched by onComplete. The return value therefore says whether this call started an upload, and the KDoc has to put it that way rather than promise that the logs have arrived.

Calling off the timer on entry belongs inside the existing flag check in enterTestMode. A repeated call while test mode is already on skips the whole block, and an upload normally only waits while the flag is false. The flag itself is not synchronised, so an entry that lands between the clearing of the flag and the subscription in exitTestMode can still miss the timer. That gap is already part of how the two methods share the flag, and closing it would mean locking both of them, which goes beyond this need.

Cancelling on entry means that the logs of the first session are not sent at that point. They are probably still stored, since nothing in the cancellation deletes them, and in that case the next upload covers them together with the new ones. Whether the upload functions send everything that is stored should still be checked. A caller who wants the first session sent separately can call uploadLogsNow before entering test mode again. Two quick calls to uploadLogsNow in test mode start two uploads, which I accept because each one is an explicit request.

For existing callers little changes. The generated factory passes five constructor arguments, and the new state is a property with an initial value, so that call keeps compiling. exitTestMode keeps its signature and its ten-second delay, and an exit that nobody interrupts uploads as it does now. The one difference that arises without calling a new function is that entering test mode again drops the waiting upload. The comment about the timer in exitTestMode has to change too, since it would otherwise claim the opposite.

A test can replace the IO scheduler with a TestScheduler through RxJavaPlugins and advance the time by hand. It should pin down that an uninterrupted exit sends once at ten seconds, that an entry before then sends nothing, and that exit, entry and exit send only once. For the new functions it should check that cancelLogUpload returns true once and then false, that uploadLogsNow during the wait sends exactly once, and that with test mode off and no waiting upload it returns false and sends nothing.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Debug manager that controls the SDK's test mode and debug features
@@ -43,6 +44,13 @@
      * Whether the debug mode has been installed or not
      */
     private var isInstalled = false
+
+    /**
+     * The timer of the log upload that exitTestMode schedules, or null when no upload is waiting.
+     * Whoever takes the timer out of this reference decides whether the upload runs.
+     */
+    private val mLogUploadTimer = AtomicReference<Disposable?>(null)
+
     /**
      * SupervisorJob means one failed launch does not cancel the others in this scope. Uncaught
      * failures go to mHandler.
@@ -75,6 +83,41 @@
      */
     private fun removeInterceptors() {
         mPulsateRequestManager.addInterceptors(ArrayList())
+    }
+
+    /**
+     * Sends the logs and then the screen logs in the background
+     */
+    private fun sendLogs() {
+        mScope.launch(mHandler) {
+            try {
+                PulsateLogTag.sendLogsToFirebaseStorage()
+            } catch (throwable: Throwable) {
+                PulsateProvider.getDI().pulsateNewRelicManager()
+                    .caughtException(throwable)
+                // If the main log upload fails, the screen log upload is skipped. A failure in
+                // the screen upload is reported but stops nothing else.
+                return@launch
+            }
+            try {
+                PulsateLogTag.sendScreenLogsToFirebaseStorage()
+            } catch (throwable: Throwable) {
+                PulsateProvider.getDI().pulsateNewRelicManager()
+                    .caughtException(throwable)
+            }
+        }
+    }
+
+    /**
+     * Cancels the log upload that is waiting since test mode ended. An upload that has already
+     * started is not stopped.
+     *
+     * @return   true if an upload was waiting and has been cancelled
+     */
+    fun cancelLogUpload(): Boolean {
+        val timer = mLogUploadTimer.getAndSet(null) ?: return false
+        timer.dispose()
+        return true
     }
 
     /**
@@ -149,6 +192,9 @@
         // write only while the flag is already true.
         if (!PulsateDebugLogger.PULSATE_TEST_MODE) {
             PulsateDebugLogger.PULSATE_TEST_MODE = true
+            // An upload still waiting from the previous test session would fire in the middle of
+            // this one. The next exitTestMode call schedules a new upload.
+            cancelLogUpload()
             mScope.launch(mHandler) {
                 mPulsateSettingsUseCases.updateSettings(PulsateSettingsField.UPDATE_TEST_MODE, "true")
             }
@@ -169,33 +215,23 @@
             // The state is logged on the calling thread right after the flag is cleared. The
             // settings write launched above may still be pending.
             PulsateProvider.getDI().pulsateManager().logPulsateState()
-            // The log upload waits 10 seconds after test mode ends. Nothing keeps the returned
-            // subscription, so the timer cannot be cancelled and still fires if test mode is
-            // entered again in the meantime.
+            // The log upload waits 10 seconds after test mode ends. Until then it can be cancelled
+            // with cancelLogUpload, brought forward with uploadLogsNow, or dropped by entering
+            // test mode again.
             Completable.timer(10, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(object : CompletableObserver {
+                    private var timer: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
-                        // suppress
+                        timer = d
+                        mLogUploadTimer.getAndSet(d)?.dispose()
                     }
 
                     override fun onComplete() {
-                        mScope.launch(mHandler) {
-                            try {
-                                PulsateLogTag.sendLogsToFirebaseStorage()
-                            } catch (throwable: Throwable) {
-                                PulsateProvider.getDI().pulsateNewRelicManager()
-                                    .caughtException(throwable)
-                                // If the main log upload fails, the screen log upload is skipped.
-                                // A failure in the screen upload is reported but stops nothing
-                                // else.
-                                return@launch
-                            }
-                            try {
-                                PulsateLogTag.sendScreenLogsToFirebaseStorage()
-                            } catch (throwable: Throwable) {
-                                PulsateProvider.getDI().pulsateNewRelicManager()
-                                    .caughtException(throwable)
-                            }
+                        // Uploads only if this timer is still the stored one. A timer that was
+                        // cancelled or replaced while it fired does nothing.
+                        if (mLogUploadTimer.compareAndSet(timer, null)) {
+                            sendLogs()
                         }
                     }
 
@@ -312,4 +348,21 @@
             removeInterceptors()
         }
     }
+
+    /**
+     * Uploads the logs immediately instead of waiting for the upload after test mode. Test mode
+     * itself is not changed.
+     *
+     * @return   true if this call started an upload, false if test mode is off and no upload was
+     * waiting
+     */
+    fun uploadLogsNow(): Boolean {
+        // Takes over a waiting upload, so its timer does not send the logs a second time.
+        val wasWaiting = cancelLogUpload()
+        if (!wasWaiting && !PulsateDebugLogger.PULSATE_TEST_MODE) {
+            return false
+        }
+        sendLogs()
+        return true
+    }
 }
